When the collection dialog is used to pick an import or export end, the only collection it refuses is the current source. A caller with its own restriction, such as a collection it cannot write to, can object only after the dialog has closed, and the user must start again. Let the calling code optionally rule out further collections and give the reason, shown in the dialog's error bar the same way as for the source, with OK unavailable unless another selected collection is acceptable. A refusal while the dialog is still being built must not fail. Callers that set no restriction keep today's choices and messages.

The dialog decides in one place whether a selected collection may be used. For each selected item that is a collection, it asks `isSameAsSource`. If the answer is yes, it shows one of two fixed messages depending on `mode` and moves on to the next item. Otherwise the item is accepted. No other question is asked, so every collection except the source counts as a good answer.

That is too little for a dialog with several kinds of caller. I know that the SQL import, CSV import and collection import tabs all open it, under titles such as "Import target" and "Import source", and read `getTarget` afterwards. What makes a collection unsuitable probably differs between them, and today the constructor arguments and `setTitle` give them no way to say so. They can only inspect the result once the user has pressed OK, when the tree is gone and the error bar can no longer help.

I want the caller to supply a question that the dialog puts to each candidate. The answer has to carry a reason as well as a yes or no, because the bar needs text. A `Function<CollectionInfo, String>` does both: null means the collection is fine, anything else is the message to display. A plain predicate would need a separate message beside it, and that single message could not distinguish two different grounds for refusal. A fixed list of forbidden collections would be narrower still, since the caller would have to know them all before opening the dialog.

I pass it through a setter and not through another constructor. The optional page size already has its own constructor, and a second optional argument there would multiply the combinations. `setTitle` returns the dialog for chaining, so `setCollectionCheck` does the same. Unlike the title, which has to be set before `create`, the check is read on each selection. A selection already made is not examined again, though, so the comment on the setter asks for it to be set before opening.

The source rule and the caller's rule should end in the same treatment, so I gather them in `findProblem`, which returns the message or null. The source comparison goes first. If a collection is both the source and something the caller objects to, the user reads the familiar source message, and the caller's function is not called for it at all. The two existing texts move over word for word, still chosen by `mode`.

Take a dialog in the `TARGET` role whose source is a `CollectionItem` for `orders`, and a caller that returns "Collection is read-only" for `archive`. Selecting `archive` today passes the source comparison, so it is accepted and becomes the target. With the check set, `findProblem` returns "Collection is read-only", the bar shows it, the loop continues, and with nothing else selected OK ends up disabled and the target keeps its previous value. Selecting `orders` gives "The target collection cannot be the same as the source collection" both before and after.

A selection may hold several items, and the walk already skips a refused one so that a later one can be accepted. I keep that. With `archive` and then `customers` selected, `archive` is refused and `customers` is taken. The message about `archive` stays in the bar, just as the source message does today when a usable item follows it. If two items are refused for different reasons, each message is sent to the bar in turn, so the last one is probably what remains on display.

There is one timing risk that the new option makes likelier. The present branch calls `messagePanel.showError` without asking whether the bar exists, and the tree may report a selection before it has been created. Until now that could matter only for the source itself, but a caller's rule may cover many collections, including one the tree selects at the start. I therefore show the message only when the panel is there. The item is still skipped in that case, so it is not accepted; only the text is lost.

With no check set, the field is null and `findProblem` returns null for everything but the source, so existing callers get the same choices and the same texts. The comment at the top of the class and the one on the selection handler both name the source as the only test, so both need to mention the caller's check.

A test should pin down four things: without a check, only the source is refused, with its present wording for each role; with a check, a refused collection shows exactly the returned text and leaves the target alone; a refused item followed by an acceptable one yields the second; and for the source itself the caller's function is never called. A refusal arriving before the error bar exists deserves a case too, expecting no exception. These probably need an SWT display, or a viewer that can be driven from the test.

@@ -2,11 +2,14 @@
  * Lets the user pick a collection from a connection tree, either as an export source or as a
  * target, depending on the ExportRole. The dialog area stacks a header describing the current
  * source, a tree selector and an error bar. Tree selections go to onSelectionChanged, which checks
- * them against the source, records the chosen CollectionChoice and enables or disables OK. OK
+ * them against the source and the caller's optional collection check, records the chosen
+ * CollectionChoice and enables or disables OK. OK
  * starts disabled. Callers read getTarget after the dialog closes, and setTitle must come before
  * create for the shell text to use it.
  */
 package t3.utils.export.incremental;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -56,6 +59,12 @@
      */
     private int pageSize = 6;
     private String title = "Export target";
+    /**
+     * Optional rule of the caller, asked for every selected collection other than the source. It
+     * returns the message to show when the collection must not be chosen, or null when it is
+     * acceptable. Null here means that only the source is refused.
+     */
+    private Function<CollectionInfo, String> collectionCheck;
 
     protected ExportItem source;
     /**
@@ -201,10 +210,10 @@
     }
 
     /**
-     * Walks the selection in order and accepts the first item that is a collection and not the
-     * source, then returns. Items equal to the source show an error and are skipped, so a later
-     * item can still be accepted. If nothing is accepted, OK is disabled and target keeps its
-     * previous value.
+     * Walks the selection in order and accepts the first item that is a collection, is not the
+     * source and passes the caller's collection check, then returns. Refused items show an error
+     * and are skipped, so a later item can still be accepted. If nothing is accepted, OK is
+     * disabled and target keeps its previous value.
      */
     private void onSelectionChanged(IStructuredSelection selection) {
         // hide error message (if there is one shown)
@@ -214,12 +223,11 @@
             // ignored.
             if (selected instanceof ConnectionTreeNode && selected instanceof CollectionInfo) {
                 CollectionInfo ci = (CollectionInfo)selected;
-                if (isSameAsSource(ci)) {
-                    // show warning
-                    if (mode == ExportRole.SOURCE)
-                        messagePanel.showError("Selected collection is the current source collection");
-                    if (mode == ExportRole.TARGET)
-                        messagePanel.showError("The target collection cannot be the same as the source collection");
+                String problem = findProblem(ci);
+                if (problem != null) {
+                    // show warning, unless the viewer reports a selection before the error bar exists
+                    if (messagePanel != null)
+                        messagePanel.showError(problem);
                     continue;
                 }
                 // CollectionNode items become TreeCollectionChoice targets; other collection infos become
@@ -248,6 +256,30 @@
         return target;
     }
 
+    /**
+     * Lets the caller refuse collections besides the source. The check gets each selected
+     * collection and returns the message for the error bar, or null if the collection may be
+     * chosen. Set it before opening the dialog, because a selection already made is not checked
+     * again. Passing null removes the check. Returns this for chaining.
+     */
+    public ExportTargetDialog setCollectionCheck(Function<CollectionInfo, String> collectionCheck) {
+        this.collectionCheck = collectionCheck;
+        return this;
+    }
+
+    /**
+     * Returns the message explaining why the collection cannot be chosen, or null if it can. The
+     * source is refused first, so the caller's check is never asked about it.
+     */
+    private String findProblem(CollectionInfo ci) {
+        if (isSameAsSource(ci))
+            return switch (mode) {
+                case SOURCE -> "Selected collection is the current source collection";
+                case TARGET -> "The target collection cannot be the same as the source collection";
+            };
+        return collectionCheck == null ? null : collectionCheck.apply(ci);
+    }
+
     private boolean isSameAsSource(CollectionInfo ci) {
         // Only a CollectionItem source can match. The match compares connection id, database name
         // and collection name, so other ExportItem kinds never block a selection.
